In the room manager list, what a row's cancel or enter-room button does is hard to follow. Both buttons go through one handler that works out which button was pressed from its view id and gets the row's room back through an untyped view tag and a cast, so a wiring mistake only shows up at run time. Each button should state its own action plainly where the row is bound, with the room it concerns checked by the compiler. Users should notice nothing: cancelling, entering, and the "already in the room" toast all stay the same.

Today both row buttons share one ManagerClickListener. When a button is tapped, onClick reads the view's tag, casts it to WarpAnchorInfo, and then switches on the view id to decide whether this is btnCancel or btnEnterRoom. The binding code in getView has to cooperate by putting the row's item in the tag of each button and attaching the shared listener to both. The action for a button is therefore spread over two places, joined by an Object tag and a resource id.

What bothers me is that the compiler checks neither link. getTag returns Object, so if someone sets a different object on one of the buttons, the code still builds and the tap fails with a ClassCastException. If someone forgets the tag altogether, the cast passes on null and manager.getRoomId() throws. The switch has no default branch either, so attaching the same listener to a third button would give a button that silently does nothing.

The switch has a second weakness. Case labels must be compile-time constants, and resource ids are not always constants on Android: library modules generate them as non-final fields, and recent versions of the Android build plugin do so for applications by default. Code that branches on R.id in a switch is thus tied to a build setting. I do not know how this project is configured and don't need to, because removing the branch removes the dependency.

The shared listener probably exists to avoid allocating objects while the list scrolls, which is the old reason for writing it this way. Here the saving is small. The same bind already formats the room id with String.format, so binding a row is not allocation-free today. Two small listener objects per bind are a fair price for code that says directly what each button does.

So I give each button its own listener in getView, and each one captures the manager local that was just read from data. The cancel button's listener calls cancelManager with that manager's room id. The other button's listener calls a small enterRoom method with the same kind of argument. There is no tag, cast or id comparison left between the tap and the action, and a wrong type becomes a build error.

I considered keeping the shared class and only turning the switch into an if chain. That would deal with the constant problem but leave the cast and the split between binding and handling, which is the larger part of the awkwardness. I also considered attaching listeners once, at inflation, and having them read the current item from the ViewHolder. That saves allocations, but it brings back mutable state that must be updated at the right moment, so I prefer the plain per-bind form.

Lambdas would be shorter, but they need a Java 8 language level, and I would rather not let a readability change depend on that. Anonymous classes work at any level. For the same reason I mark manager as final explicitly, since older levels refuse to capture a local that is merely never reassigned. The word also tells a reader that each listener holds on to exactly the item its row was bound to.

The enter-room decision deserves a method of its own, because it is more than one call: it compares the target with the panel's roomId and either shows the im_sdk_you_are_in_the_room toast or opens the stream. I name the parameter targetRoomId so that it does not shadow the roomId field; with a shadowed name the comparison would be easy to get wrong. The method belongs to the panel and not to the adapter, so context and roomId there are the panel's own, the same ones the old listener class used.

Take a panel opened with room 305 and a row for room 305. Under the present lines, tapping btnEnterRoom fetches the item from the tag, reaches the second case, finds 305 equal to 305 and shows the toast. Under the new lines the row's listener calls enterRoom(305), and the same comparison shows the same toast. For a row with room 412, both versions call openPullStreamWithContext with 412, a null third argument and the ROOM_CHEST_PAGE_ROOM_MANAGER code. Tapping btnCancel on that row calls cancelManager(412) before and after.

Recycling is the case to be careful with. Suppose a row view is first bound to room 305 and then reused for room 412. At present the second bind overwrites the tag, so a tap acts on 412. With captured items, the second bind must replace the listener, and it does, because setOnClickListener is called on every bind and keeps only the latest one. The binding must therefore stay outside the convertView == null branch, and I reword the comment there to say so.

The adapter no longer needs its clickListener field or the assignment in its constructor, so both go along with the class. The row view itself still carries its ViewHolder as a tag; that is a separate use and I leave it alone. Outside this class, AudioGiftController only constructs the panel with an activity, a dialog and a room id and then shows the result of createView, so it is unaffected by any of this.

A test should pin down which room each button acts on. I would bind a row for room 305 in a panel whose current room is also 305, tap the enter button, and expect the toast and no stream. Then I would rebind the same view to room 412, tap again and expect the stream to open for 412, and tap cancel and expect the cancel request to concern 412. That last pair matters most, since it would catch a listener left over from the previous binding.

@@ -102,6 +102,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the given room. Entering the room the user is already in only shows a toast.
+     */
+    private void enterRoom(int targetRoomId) {
+        if (roomId == targetRoomId) {
+            Utils.showToastRes(context, R.string.im_sdk_you_are_in_the_room);
+        } else {
+            RoomEntry.openPullStreamWithContext(context, targetRoomId, null,
+                    RoomEntry.EntrySource.ROOM_CHEST_PAGE_ROOM_MANAGER.getCode());
+        }
     }
 
     private void loadManagers() {
@@ -180,36 +192,6 @@
         return rootView;
     }
 
-    /**
-     * One listener is shared by both row buttons. The row's WarpAnchorInfo comes from the view tag
-     * set in getView.
-     */
-    private class ManagerClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The tag is the row's WarpAnchorInfo, reset in getView on every bind.
-            WarpAnchorInfo manager = (WarpAnchorInfo) v.getTag();
-            switch (v.getId()) {
-                case R.id.btnCancel: {
-                    // Cancels for the row's room, not for the panel's roomId.
-                    cancelManager(manager.getRoomId());
-                    break;
-                }
-                case R.id.btnEnterRoom: {
-                    // Entering the room the user is already in only shows a toast.
-                    if (roomId == manager.getRoomId()) {
-                        Utils.showToastRes(context, R.string.im_sdk_you_are_in_the_room);
-                    } else {
-                        RoomEntry.openPullStreamWithContext(context, manager.getRoomId(), null,
-                                RoomEntry.EntrySource.ROOM_CHEST_PAGE_ROOM_MANAGER.getCode());
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
     private class ManagerListAdapter extends BaseAdapter {
         /**
          * Stays 0 until the first successful load, so getView is not asked for rows while data is
@@ -218,11 +200,9 @@
         private int count = 0;
         private Context context;
         private ArrayList<WarpAnchorInfo> data;
-        private ManagerClickListener clickListener;
 
         public ManagerListAdapter(Context context) {
             this.context = context;
-            clickListener = new ManagerClickListener();
         }
 
         public void setData(ArrayList<WarpAnchorInfo> data) {
@@ -265,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            WarpAnchorInfo manager = data.get(position);
+            final WarpAnchorInfo manager = data.get(position);
             ImageLoader.getInstance(RoomManagerPanel.this.context).displayImage(manager.getAnchorAvatar(), holder.avatar);
             holder.nameView.setText(manager.getAnchorName());
             holder.roomIdView.setText(String.format("(%s)", manager.getRoomId()));
@@ -287,12 +267,21 @@
                 holder.statusView.setBackgroundResource(R.drawable.job_text_bkg4);
                 holder.statusView.setText("休息中");
             }
-            // Tags and listeners are set again on each bind so a recycled row's buttons act on the
-            // row's current item.
-            holder.removeButton.setTag(manager);
-            holder.removeButton.setOnClickListener(clickListener);
-            holder.actionButton.setTag(manager);
-            holder.actionButton.setOnClickListener(clickListener);
+            // Each listener captures this row's manager, so both are replaced on every bind; a
+            // recycled row's buttons then act on the row's current item.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancels for the row's room, not for the panel's roomId.
+                    cancelManager(manager.getRoomId());
+                }
+            });
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterRoom(manager.getRoomId());
+                }
+            });
             return convertView;
         }
 
